During a face registration or detection run, a failed result request is simply ignored, and the next poll asks again. If the camera drops off the network or keeps returning errors right after the run starts, the scan animation therefore plays for the full 15 seconds before the fail screen appears, although nothing is being scanned that the app can see. The run should give up after about three seconds of uninterrupted failed polls and end the way a timeout does, including the stop request. Short dropouts must still be tolerated, and the 15 second limit stays.

Each timer tick calls `getFaceResult` and turns any exception into null. When `faceRes` is null or unsuccessful, the tick skips the result handling and reaches the check that compares the elapsed time with 15000 ms. Below that limit it does nothing, and the next tick asks again. Ignoring one lost request is sensible, but the code keeps no memory of earlier failures, so one failed poll and thirty in a row look the same to it. That is why a camera that has gone away costs the user the whole 15 seconds.

The missing piece is a count of consecutive failures. I count a poll as missed when there is no successful response, which covers both an exception and an error status from the camera. Any successful response sets the count back to zero, even if its body turns out to be empty, because the camera has then at least answered. An empty body keeps falling through to the timeout check as it does today.

For the limit I choose eight. Polls are 400 ms apart, so if every request fails at once, the eighth failure comes about 2800 ms after the first poll. That is long enough to ride out a brief Wi-Fi dropout and much shorter than 15 seconds. Shortening the 15000 ms limit instead would be the smaller change, but it would also cut off runs in which the camera is answering and still working, and those deserve their full time.

The counter belongs to the `TimerTask` object rather than to the fragment. Each start builds a new task, so each run begins at zero without an explicit reset, and a slow request left over from an earlier run cannot add to the count of the next one. Every tick launches its own coroutine on `Dispatchers.IO`, so several polls can finish at the same moment on different threads. A plain `Int` could lose increments there, and an `AtomicInteger` does not.

Overlap also decides how the limit is tested. I compare for equality with the value that `incrementAndGet` returns, so exactly one poll sees the count arrive at eight. With a greater-or-equal test, a ninth and a tenth request already in flight would each enter the ending as well and send their own stop request. Those late failures now do nothing unless the 15 second limit has passed too, in which case they behave as they do at present.

The ending itself is shared with the timeout: `setDetectOrRegister` is sent first, its failure is only logged, and the fail screen follows. Keeping the stop request matters because a camera that returns errors for the result may still accept a stop, and otherwise it could go on scanning alone. When the camera is lost, I also cancel the task before that request, since it is pointless to queue more polls while the stop is pending. If the stop request hangs, the fail screen waits for it, just as it does after a timeout. How long that takes probably depends on the timeouts of the HTTP client, which still have to be checked.

Take a camera that refuses every connection from the first poll. Under the present lines, the polls at 0, 400 and so on up to 14800 ms all do nothing, and the one at about 15200 ms is the first to pass the limit. Under the new lines, the poll at about 2800 ms brings the count to eight and ends the run. If instead five polls fail and the sixth succeeds, the count goes from five to zero and the run carries on as it does now.

Tests with a fake API should pin down that seven failures followed by a success do not end the run, that eight in a row send one stop request, and that a successful response with an empty body resets the count. `DashCamActivity` calls `handleOnBack` on this fragment, and that method needs no change.

@@ -4,7 +4,8 @@
  * the animation box and starts the scan line. It then prepares the device: registering adds the
  * user and clears the last result, while detecting only clears it. Next it tells the device to
  * start and polls the result every 400 ms from a Timer whose ticks each launch a coroutine.
- * Polling ends on a failure status, a success status or a 15 second timeout, each of which
+ * Polling ends on a failure status, a success status, eight polls in a row without a successful
+ * response or a 15 second timeout, each of which
  * navigates to the fail or success screen, and the back button tells the device to stop and
  * returns to the face-recognition screen. The session id, mode, username and started flag live in
  * the activity-scoped DashCamViewModel shared with the other face-recognition screens.
@@ -39,6 +40,7 @@
 import com.hjq.bar.TitleBar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -181,6 +183,12 @@
                 timerReq = null
                 timerReq = Timer("FaceRec")
                 val taskReq = object : TimerTask() {
+                    // Polls in a row without a successful response. The count belongs to the task,
+                    // so every run starts at 0, and it is atomic because ticks can overlap.
+                    private val missedPolls = AtomicInteger(0)
+                    // At one poll every 400 ms this gives up after about 3 seconds of silence.
+                    private val maxMissedPolls = 8
+
                     // Runs on the Timer thread and only launches a coroutine, so a slow request
                     // does not delay the next tick, and requests from consecutive ticks can
                     // overlap.
@@ -195,9 +203,20 @@
                                 apiService.getFaceResult(
                                 mDashCamViewModel.sid)
                             } catch (e: Exception) { null }
+                            // Any successful response starts the count of missed polls again.
+                            val missed = if (faceRes?.isSuccessful == true) {
+                                missedPolls.set(0)
+                                0
+                            } else {
+                                missedPolls.incrementAndGet()
+                            }
+                            // Only the poll that brings the count exactly to the limit reports the
+                            // camera as lost, so overlapping polls that fail right after it do not
+                            // end the run a second time.
+                            val cameraLost = missed == maxMissedPolls
                             // An exception (turned into null) or an unsuccessful response skips to
-                            // the timeout check, so within 15 seconds nothing happens and the next
-                            // tick just asks again.
+                            // the check at the end, so a short dropout within the 15 seconds does
+                            // nothing and the next tick just asks again.
                             if (faceRes?.isSuccessful == true){
                                 //Already store the face successfully if finish, otherwise continue starting
                                 val result = faceRes.body()
@@ -266,13 +285,18 @@
                                 }
                             }
                             // A still-working status past the timeout, an error answer or an empty
-                            // body gets here. On timeout the device is told to stop (second value 0)
-                            // before the failure screen is shown, so it does not keep scanning on its
-                            // own.
-                            if (System.currentTimeMillis() - startTime > 15000){
-                                // The timeout path sends the stop request first and only logs a
-                                // failure, so the fail screen is shown whether or not the device
-                                // accepted the stop.
+                            // body gets here. On timeout, or when the camera is lost, the device is
+                            // told to stop (second value 0) before the failure screen is shown, so it
+                            // does not keep scanning on its own.
+                            if (cameraLost || System.currentTimeMillis() - startTime > 15000){
+                                // No further polls are queued for a lost camera while the stop
+                                // request is pending.
+                                if (cameraLost) {
+                                    selTask.cancel()
+                                }
+                                // This path sends the stop request first and only logs a failure, so
+                                // the fail screen is shown whether or not the device accepted the
+                                // stop.
                                 try {
                                     apiService.setDetectOrRegister(mDashCamViewModel.sid,
                                         FaceDOrRBody(FaceDetectOrRegisterBody(
